The keyword sheet keeps picks from every group, but the tabs show only the group name. Users cannot tell which groups hold picks without opening each tab. The only bulk action, Clear all, wipes every group and jumps back to the first tab.

Each tab should show how many of its group's prompts are picked, for example "Tone (2)", and just the name when none are. A long press on a tab should drop that group's picks only, without changing tabs. Long pressing it again should bring them back, unless the selection has changed since or the sheet has closed.

The sheet keeps one flat selection, mSelectedTagList, for all keyword groups, while the user sees the chips of one group at a time. Each tab is created with setText(keyword.name) and nothing updates that text afterwards. A pick in the second group therefore leaves no trace on the tabs once the user is back on the first tab. The list already holds what is needed; the tabs just never show it.

Undoing picks has a similar gap. onClearClick sets mSelectedPosition to 0, clears the whole list and reselects the first tab. That suits a fresh start, but it is the wrong tool for someone who regrets one group. The only alternative is unchecking chips individually, which goes through onChipChecked once per chip. I want an action at the level of the group, and the tab is the natural place for it because it already represents the group.

For the count I put the number in the label itself. The material library also has tab badges, but they bring their own theme requirements and colours, and this code gives no hint of how they would look here. A label such as "Tone (2)" needs no new resource and is read aloud together with the name. The cost is a slightly wider tab, so whether the layout scrolls or squeezes its tabs still has to be checked on a narrow screen.

The count comes from the group's prompts filtered by membership in mSelectedTagList, with duplicates collapsed. Selection is keyed by chip text, so a prompt that appears in two groups counts in both tabs. The tab counts can therefore add up to more than the size of the list. I accept that, because each number describes what its own tab contains, and the existing comment in setChips says such a prompt shows as checked in both groups.

Take a group "Tone" with prompts "formal" and "casual", a group "Length" with the prompt "short", and a selection of "formal", "short", "casual" in that order. Today the tabs read "Tone" and "Length", exactly as they do with an empty selection. With the new labels they read "Tone (2)" and "Length (1)". If the user unchecks "casual", the first label becomes "Tone (1)" and the second is left alone.

A long press on "Tone" in that state of three picks takes "formal" and "casual" out and leaves only "short". The labels become "Tone" and "Length (1)", and the sheet stays on whichever tab is open. Clear all, in contrast, leaves an empty list and puts the user on the first tab. I keep Clear all as it is, including the jump, since its purpose is a full reset.

Long presses can happen by accident, and losing several picks that way would be annoying. Offering an undo message would need new texts, so I make the gesture reversible instead: a second long press on the same tab brings the picks back. To do that I remember the whole selection as it was before the drop, not just the removed texts. Appending "formal" and "casual" after "short" would change the order, and whatever reads mSelectedTagList after the sheet closes may depend on it. Replacing the list with the remembered copy gives back "formal", "short", "casual".

That copy is only correct while nothing else has touched the selection. Any chip toggled by the user forgets it, and so does Clear all. Dropping a second group replaces it, so only the latest drop can be taken back. Merely switching tabs leaves the selection alone and keeps the copy. I also forget it in onDestroyView, because the list lives in the activity scope and could be changed elsewhere after the sheet closes, which would make a later restore wrong.

If a long press lands on a tab with no picks and nothing to restore, the handler returns false. The platform then treats the release as an ordinary click, so the tab opens as usual. When something was dropped or restored it returns true, which suppresses the click. That is what keeps the user on the current tab when acting on another group.

The chips on screen have to follow as well. After a drop or restore I call setChips with mSelectedPosition, which onTabSelected stores for every tab it shows. The rebuild is needed even when the pressed tab is not the open one, because a shared prompt may be visible there. I prefer it to unchecking chips in place: each unchecked chip would run onChipChecked, and that now forgets the remembered selection. In setChips the listener is attached after isChecked is restored, so a rebuild does not trigger it.

One detail of the tab view matters. Before Android 8.0 the library's tooltip support is built on the view's long click listener, and a change of tab text resets it. If I set the listener once at creation, the gesture would probably stop working on those versions after the first count change. So the label and the listener are set together, text first. When a label has not changed I skip the tab entirely, which avoids needless layout work and leaves its listener in place.

The refresh belongs to every path that changes the selection. I give onChipChecked, onClearClick and the long press handler one shared step that updates both the Clear all state and the labels. setupTabs does not need the label half: each tab gets its label when it is created, from the selection in the view model, so a reopened sheet shows the right counts at once. Its existing updateConfirmEnabled call is enough there.

The gesture is not obvious, and I add no hint for it, since that would need a text and a place in the layout. Accessibility services can still trigger a long click on the tab, and unchecking chips and Clear all remain available to people who never find it. The number in the label is useful on its own, so the feature does not depend on the gesture being discovered.

Tests should pin the labels for zero, one and several picks, including a prompt shared by two groups and a sheet opened with an existing selection. For the long press they should check that only the pressed group's texts leave the list, that the open tab does not change, and that a second press restores the exact order. They should also check that a chip toggle or Clear all in between prevents the restore, and that a long press on a group without picks simply opens it. Finally, a press after several label changes on an Android version before 8.0 would confirm that the listener survives.

@@ -4,6 +4,9 @@
  * from AIViewModel and adds one tab per group. Choosing a tab rebuilds the chip group from that
  * group's prompts and records the tab index in mSelectedPosition. Checking or unchecking a chip
  * adds or removes its text in mSelectedTagList, which also decides whether Clear all is enabled.
+ * Each tab label carries the number of picks in its group. A long press on a tab drops the picks of
+ * that group only, and a second long press on the same tab brings them back as long as the selection
+ * has not changed in between.
  * Because the selection lives in the view model, the tab and checked chips are restored when the
  * sheet opens again. On dismissal, the number of picked keywords goes to the previous back stack
  * entry under "result".
@@ -61,6 +64,19 @@
     private val uiViewModel by lazy { ViewModelProvider(activity)[UIViewModel::class.java] }
     private val aiViewModel by lazy { ViewModelProvider(activity)[AIViewModel::class.java] }
 
+    /**
+     * The group emptied by the latest long press, or null when there is nothing to bring back.
+     * Every other change of the selection resets it, so its copy of the picks never goes stale.
+     */
+    private var lastDrop: GroupDrop? = null
+
+    /**
+     * Remembers the tab position of a dropped group and the whole selection from before the drop.
+     * The whole list is kept, not just the dropped texts, so that restoring also keeps the order in
+     * which the keywords were picked.
+     */
+    private class GroupDrop(val position: Int, val selection: List<String>)
+
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?): KeywordBinding {
         return KeywordBinding.inflate(inflater, parent, false)
     }
@@ -96,8 +112,10 @@
         // rebuilt unchecked.
         uiViewModel.mSelectedPosition = 0
         uiViewModel.mSelectedTagList.clear()
+        // Clear all is a fresh start, so an earlier group drop can no longer be taken back.
+        lastDrop = null
         selectTab(binding)
-        updateConfirmEnabled(binding)
+        onSelectionChanged(binding)
     }
 
     private fun onInfoClick(view: View?) {
@@ -108,7 +126,9 @@
     private fun setupTabs(binding: KeywordBinding) {
         binding.tabLayout.tabRippleColor = null
         keywords?.forEach { keyword ->
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(keyword.name))
+            val tab = binding.tabLayout.newTab()
+            binding.tabLayout.addTab(tab)
+            bindTab(binding, tab, keyword)
         }
 
         // Registered after the tabs are added, so the automatic selection of the first added tab
@@ -120,7 +140,8 @@
                     Log.d(tag, "onTabSelected: pos -> $position")
                     setChips(binding, position)
                     // Stored after the chips are built. onClearClick and the next opening of the
-                    // sheet read it back through selectTab.
+                    // sheet read it back through selectTab, and onTabLongPressed uses it to rebuild
+                    // the chips of the open tab.
                     uiViewModel.mSelectedPosition = position
                 }
             }
@@ -132,6 +153,32 @@
 
         selectTab(binding)
         updateConfirmEnabled(binding)
+    }
+
+    /**
+     * Sets the label of a group's tab together with its long press action.
+     */
+    private fun bindTab(binding: KeywordBinding, tab: TabLayout.Tab, keyword: Keyword) {
+        tab.text = tabLabel(keyword)
+        // Set after the text, because before Android 8.0 a change of the tab's text also resets the
+        // long click listener of its view.
+        tab.view.setOnLongClickListener { onTabLongPressed(binding, tab.position, keyword) }
+    }
+
+    /**
+     * The group name, followed by the number of picks if there are any, e.g. "Tone (2)".
+     */
+    private fun tabLabel(keyword: Keyword): String? {
+        val count = picksOf(keyword).size
+        return if (count > 0) "${keyword.name} ($count)" else keyword.name
+    }
+
+    /**
+     * The picked prompts of one group. Picks are matched by text, so a prompt that appears in two
+     * groups belongs to the picks of both.
+     */
+    private fun picksOf(keyword: Keyword): List<String> {
+        return keyword.prompts.filter { uiViewModel.mSelectedTagList.contains(it) }.distinct()
     }
 
     /**
@@ -143,6 +190,53 @@
         val position = uiViewModel.mSelectedPosition
         binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position))
         setChips(binding, position)
+    }
+
+    /**
+     * Drops the picks of the pressed group, or brings them back if that group was the last one
+     * dropped. Returns false when there is nothing to do, so that the press then counts as a normal
+     * click and opens the tab.
+     */
+    private fun onTabLongPressed(
+        binding: KeywordBinding,
+        position: Int, keyword: Keyword
+    ): Boolean {
+        val picks = picksOf(keyword)
+
+        if (picks.isNotEmpty()) {
+            dropGroup(position, picks)
+        } else if (!restoreGroup(position)) {
+            return false
+        }
+
+        // The open tab is rebuilt even if another one was pressed, since both groups may contain
+        // the same prompt.
+        setChips(binding, uiViewModel.mSelectedPosition)
+        onSelectionChanged(binding)
+        return true
+    }
+
+    private fun dropGroup(position: Int, picks: List<String>) {
+        // toList copies the selection before it is changed below.
+        lastDrop = GroupDrop(position, uiViewModel.mSelectedTagList.toList())
+        uiViewModel.mSelectedTagList.removeAll { it in picks }
+        Log.d(tag, "dropGroup: pos -> $position, dropped => $picks")
+    }
+
+    /**
+     * Returns whether the group at the position was the last one dropped and is now restored.
+     */
+    private fun restoreGroup(position: Int): Boolean {
+        val drop = lastDrop
+        if (drop == null || drop.position != position) {
+            return false
+        }
+
+        uiViewModel.mSelectedTagList.clear()
+        uiViewModel.mSelectedTagList.addAll(drop.selection)
+        lastDrop = null
+        Log.d(tag, "restoreGroup: pos -> $position")
+        return true
     }
 
     @SuppressLint("InflateParams")
@@ -165,7 +259,7 @@
                     chip.isChecked = true
                 }
                 // Attached after isChecked is restored, so rebuilding a checked chip does not add
-                // its text to the list again.
+                // its text to the list again and does not reset lastDrop.
                 chip.setOnCheckedChangeListener { buttonView, isChecked ->
                     onChipChecked(binding, buttonView, isChecked)
                 }
@@ -179,6 +273,8 @@
         buttonView: CompoundButton, isChecked: Boolean
     ) {
         val chipText = buttonView.text.toString()
+        // Restoring an earlier selection now would undo this choice as well.
+        lastDrop = null
 
         if (isChecked) {
             uiViewModel.mSelectedTagList.add(chipText)
@@ -191,7 +287,29 @@
             }
         }
 
+        onSelectionChanged(binding)
+    }
+
+    /**
+     * Brings everything outside the chip group in line with mSelectedTagList. To be called after
+     * each change of the list.
+     */
+    private fun onSelectionChanged(binding: KeywordBinding) {
         updateConfirmEnabled(binding)
+        updateTabLabels(binding)
+    }
+
+    /**
+     * Goes through all tabs and not just the open one, because a prompt can appear in several
+     * groups. Tabs whose label is already right are left alone to avoid needless layout passes.
+     */
+    private fun updateTabLabels(binding: KeywordBinding) {
+        keywords?.forEachIndexed { position, keyword ->
+            val tab = binding.tabLayout.getTabAt(position)
+            if (tab != null && tab.text?.toString() != tabLabel(keyword)) {
+                bindTab(binding, tab, keyword)
+            }
+        }
     }
 
     private fun updateConfirmEnabled(binding: KeywordBinding) {
@@ -226,6 +344,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         Log.d(tag, "onDestroyView: ")
+        // The shared selection may be changed elsewhere once the sheet is closed.
+        lastDrop = null
     }
 
     override fun onDetach() {
